Journal titles and ISSNs are kept exactly as supplied, so stray whitespace, empty strings or nulls from an import end up stored. A padded copy also counts as a second ISSN and as a change on update. They should be trimmed, and blank values skipped.

Right now setTitles and setIssns copy the incoming collection into the LinkedHashSet as it is. The only special case is a null collection. A value like " 1234-5679" is kept next to "1234-5679" as a separate entry, and "" or a null element is stored too. The update check compares the current set with asSet of the new values, a plain HashSet copy. So a padded duplicate or a blank entry makes the sets differ, update returns true and the junk gets written in. The CSV matcher takes the first title and joins all ISSNs, so such values probably leak straight into imported journals.

I want one place that decides what counts as a value, used both when storing and when comparing. Otherwise update could report a change that storing then cancels out, or miss one. So asSet becomes the normalising step. It trims each element, drops null and blank ones, and builds a LinkedHashSet so the first-seen order survives when the setters use it. The setters clear the set and add asSet's result. The in-place behaviour the javadoc promises stays, and a null collection still leaves the set empty. A null input returns Collections.emptySet(), as before. HashSet is then unused, so its import goes.

Example: current titles {"Acta Testowa"}, update with [" Acta Testowa ", ""]. Today the HashSet holds two entries, not equal, so both are stored and update returns true. After the fix asSet yields {"Acta Testowa"}, which equals the current set, so nothing is rewritten and update returns false. Another example: ISSNs ["1234-5679", " 1234-5679"] are stored as two entries today. They become one entry, "1234-5679".

The constructor also goes through the setters, so journals built by the search converters and the updater get clean values too. Callers see this as a difference only when the input had padding or blanks. A test should cover trimmed duplicates collapsing, null and blank elements being skipped, the order of first appearance, and update returning false when only whitespace differs.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -54,13 +53,12 @@
 
     /**
      * Replaces the contents in place rather than the set itself, so a set obtained earlier from
-     * getTitles sees the change; null leaves it empty.
+     * getTitles sees the change; null leaves it empty. Values are trimmed, and null or blank ones
+     * are skipped.
      */
     private void setTitles(Collection<String> titles) {
         this.titles.clear();
-        if (titles != null) {
-            this.titles.addAll(titles);
-        }
+        this.titles.addAll(asSet(titles));
     }
 
     public Set<String> getIssns() {
@@ -69,9 +67,7 @@
 
     private void setIssns(Collection<String> issns) {
         this.issns.clear();
-        if (issns != null) {
-            this.issns.addAll(issns);
-        }
+        this.issns.addAll(asSet(issns));
     }
 
     /**
@@ -96,8 +92,20 @@
         return result;
     }
 
+    /**
+     * Trims each value and drops null and blank ones, keeping the order of first appearance.
+     */
     private Set<String> asSet(Collection<String> values) {
-        return values == null ? Collections.emptySet() : new HashSet<>(values);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return result;
     }
 
     @Override
